The sign-in dialog only moves the SDK's failure callback onto the UI thread. A successful third-party sign-in, and the backend's answer to it, run on whatever thread delivers them. That can mean toasts, session saving, the login event and the listener callbacks all run off the main thread. Every outcome of a sign-in should reach the UI thread, just as failures already do.

The shared loginCallback treats its two outcomes differently. onFailure wraps onLoginFailed in ((Activity) context).runOnUiThread. That only makes sense if the login SDK can call back from a worker thread. onSuccess does no such hop. It calls TrackManager.traceShareMvClick and submitLogin directly on the delivering thread. submitLogin then subscribes to accountSync with two raw Consumers, and they call onLoginSuccess or onLoginFailed wherever the result is emitted. Nothing in this method asks for the main thread. Unless ApiManager probably already applies a main-thread observer, a failed sync ends in ToastShowNetWork on a background thread. Android rejects that when the thread has no Looper. A successful sync would save the session, post UserLoginStateEvent and call listener.onLoginSucceeded or onFirstLogin off the main thread. Both activities that use this dialog react to those callbacks, presumably with UI work.

I want one rule for every result: it reaches the UI thread through the Activity, as onFailure already does. A small private helper, postToUiThread, does the cast and the runOnUiThread call. onSuccess and onFailure both go through it, and so do both accountSync consumers. I could add an Rx observeOn to the accountSync chain instead, but that needs a scheduler library this code does not use yet. It also would not cover the SDK's onSuccess. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So if ApiManager does deliver on the main thread, nothing changes in order or timing.

In the consumers I keep the casts inside accept, before the hop. A wrong type still fails inside the Rx subscriber as it does now, instead of being thrown later from a Runnable on the main thread. onResponse and onError no longer declare throws Exception, because they now run inside Runnable.run. Their bodies throw nothing checked. userInfo in onSuccess and the casted values become final so the anonymous Runnables can capture them. The comment above the callback says that only onFailure hops, and the comment above the consumers talks only about casts and failure paths. Both are updated to describe the new threading. The "0"/"1" tracking, the gender and source codes and the success-code check all stay as they are.

Example: WeChat returns a user on a worker thread and accountSync answers with code 0 on that same thread. Today onLoginFailed shows the "登录失败" toast from that worker thread, which fails without a Looper. With the change, the tracking call and submitLogin run on the main thread, and the failure toast is posted there as well. Second example: QQ succeeds and the backend answers code 1 with isfirst 1. Today saveUserInfo, the RxBus post and listener.onFirstLogin may all run off the main thread. Afterwards they run on the main thread, in the same order as before.

A test should deliver onSuccess and the accountSync result from a background thread. It should then assert that onLoginSucceeded, onFirstLogin and the failure toast all run on the main looper. It should also check that calling from the main thread keeps the order synchronous.

@@ -138,21 +138,26 @@
     }
 
     /**
-     * One callback is shared by all three platforms. onFailure hops to the UI thread through the
-     * Activity before showing the toast, which is why the context is cast to Activity. A cancel is
-     * ignored.
+     * One callback is shared by all three platforms. The SDK may call back from a worker thread,
+     * so both onSuccess and onFailure hop to the UI thread through the Activity, which is why the
+     * context is cast to Activity. A cancel is ignored.
      */
     private com.lorleria.commom.shareloginlib.login.LoginListener loginCallback =
             new com.lorleria.commom.shareloginlib.login.LoginListener() {
         @Override
-        public void onSuccess(UserInfo2 userInfo) {
-            TrackManager.traceShareMvClick(context, "1");
-            submitLogin(userInfo);
+        public void onSuccess(final UserInfo2 userInfo) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TrackManager.traceShareMvClick(context, "1");
+                    submitLogin(userInfo);
+                }
+            });
         }
 
         @Override
         public void onFailure(Exception e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onLoginFailed();
@@ -164,6 +169,14 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Runs the action on the UI thread through the Activity. When called on the UI thread already,
+     * the action runs at once.
+     */
+    private void postToUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
 
     void submitLogin(UserInfo2 userInfo) {
         LoginParam param = new LoginParam(context);
@@ -195,14 +208,21 @@
             param.setNickname("Muse" + new Random().nextInt(Integer.MAX_VALUE));
         }
         // Raw Consumers are used, so each accept casts its argument: the first to LoginRes and the
-        // second to Throwable. Both failure paths end in onLoginFailed.
+        // second to Throwable. The result is then handed to the UI thread, whatever thread emits
+        // it. Both failure paths end in onLoginFailed.
         ApiManager.getInstance().accountSync(param).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onResponse((LoginRes)o);
-            }
-
-            public void onResponse(LoginRes res) throws Exception {
+                final LoginRes res = (LoginRes)o;
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponse(res);
+                    }
+                });
+            }
+
+            public void onResponse(LoginRes res) {
                 // Code 1 is the only success; any other code shows the failure toast.
                 if (res.getCode() == 1) {
                     UserInfo data = res.getData();
@@ -214,10 +234,16 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onError((Throwable)o);
-            }
-
-            public void onError(Throwable e) throws Exception {
+                final Throwable e = (Throwable)o;
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(e);
+                    }
+                });
+            }
+
+            public void onError(Throwable e) {
                 onLoginFailed();
             }
         });
